On the notes screen, the playing audio row shows a pause icon, but tapping it stops the note and releases the player. Tapping it again starts the recording from the beginning. Leaving the screen for a moment, for example for a phone call, also throws playback away. For long voice notes the user keeps losing their place.

Tapping the playing row should pause it, and tapping it again should resume from the same point. Leaving the screen should pause a playing note so it can be resumed on return. Switching to another row or deleting a note should still stop playback.

Today playAudio treats a tap on the row that is already playing as a stop. When position equals playingPosition it calls stopAudio and returns. stopAudio releases the MediaPlayer, nulls it, sets playingPosition back to -1 and refreshes the list. The row's icon is chosen in getView from position == playingPosition, so the row shows the pause drawable while it plays. Pressing that "pause" actually discards the player. onPause calls stopAudio as well, so any interruption of the activity also loses the playback position.

The class comment and the inline comment in playAudio both describe this ("with no resume"). So this is not an oversight in one branch. The feature was simply never built. The pause icon already promises it, which is the awkward part.

Take a note in row 2 playing about 40 seconds in. Under the present lines, a tap on row 2 gives playingPosition = -1 and mediaPlayer = null, and the icon turns back to play. A second tap creates a fresh player, calls prepareAsync, and playback restarts at 0 seconds. Under the new lines, the first tap pauses the player and sets a paused flag. playingPosition stays 2, and the icon shows play because the row is paused. The second tap calls start on the same player, which continues from about 40 seconds, clears the flag, and the icon goes back to pause.

I need two pieces of state next to playingPosition. The first is whether the note at playingPosition is paused. The icon must show play for a paused row even though that row still owns the player, and the next tap must know to resume rather than pause. The second is whether the current player has finished preparing. MediaPlayer.pause is only legal in the started, paused and completed states. Calling it while prepareAsync is still running puts the player into its error state. Because playback is asynchronous here, that window is real: a user can tap the row again before onPrepared fires. onPrepared already has a natural spot to mark the player as prepared, just before mp.start().

For a tap on the playing row while it is still preparing, I keep today's behaviour and stop it. There is nothing to pause yet. Stopping is what the user already gets now, and it avoids the need for a "pause as soon as prepared" mode. Once prepared, the tap hands off to a small helper that toggles. If paused, it calls start and clears the flag. If playing, it calls pause and sets the flag. Either way it refreshes the adapter. I wrap the toggle in a catch for IllegalStateException that falls back to stopAudio, in the style of the existing catch in playAudio that releases the player on failure. If the player is in an unexpected state, the row returns to the play icon instead of crashing.

The other paths that currently stop playback should keep stopping. Tapping a different row still calls stopAudio first and starts the new note from the beginning, as the comment says. A paused note counts as "the current one" there, because playingPosition still names its row. The delete reply still calls stopAudio before removing the row. That matters even more now, since a paused row keeps playingPosition set and would otherwise point at a shifted position. onCompletion still calls stopAudio, so a note that runs to the end resets fully, and a later tap plays it from the start. stopAudio itself must now clear both new flags as well as playingPosition. Then every player created in playAudio starts out as not prepared and not paused.

The activity lifecycle is the part where I considered the simplest option. I could leave onPause calling stopAudio and only add in-screen pause. But the interruption case is exactly where losing the position hurts: a notification, a call, switching apps. So onPause changes as follows. If the player is prepared and actually playing, it is paused and the paused flag is set. The row then shows play and resumes on return. If the player exists but is not yet prepared, onPause still calls stopAudio. Otherwise onPrepared would fire later and start audio on a screen the user has left. Already-paused players are left alone. When there is no player, stopAudio is harmless, as it is today.

Keeping the player past onPause means something has to release it. That moves into a new onDestroy, which calls stopAudio before super.onDestroy. I put the call first so that it runs while the adapter and list still exist for the notifyDataSetChanged inside stopAudio. Nothing else in the class overrides onDestroy, so there is no existing override to merge with. I deliberately do not auto-resume in onResume. Audio that starts again on its own when the user returns is surprising, and the play icon on the paused row already tells them what a tap will do.

In getView the icon condition becomes "this is the playing row and it is not paused". The inline comment there says play and stop refresh the whole list. I extend it to mention pause and resume, since the toggle helper also calls notifyDataSetChanged. The click listener still passes the row's position and the notes URL to playAudio. The url argument is simply ignored when the tap is a pause or resume on the same row, which is correct because the player already has that source.

Comments that would become false need mending. The header says stopAudio runs "on pause". After this change it runs on completion, on errors, before a deleted row is removed and when the activity is destroyed, while leaving the screen only pauses. The header also says the adapter shows a pause icon "on the playing row". That becomes the row that is playing and not paused. The javadoc on playingPosition ("-1 means nothing is playing") is no longer precise either, because a paused note keeps its position. I reword it so -1 means no note is loaded in the player. The inline note in playAudio about "no resume" has to go, and the onPause comment has to describe the new split.

I also checked the delete-confirm dialog and the load request. Neither reads playingPosition, so they need nothing. The only place in the main source outside this activity that builds it is HealthProfileFragment, through a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume but never pause or destroy, and it only reads the ListView. Nothing in their view changes: the adapter still has the same count and rows, and no player exists until a play button is tapped.

A test should pin down four things. First, on a prepared player, one tap on the playing row leaves playingPosition at that row with the play icon shown, and a second tap shows the pause icon again without a new player being created. Second, a tap on a row whose player has not prepared yet still resets playingPosition to -1. Third, tapping another row while one is paused starts the new row and leaves the old one with the play icon. Fourth, deleting a paused row resets playingPosition before removal. With Robolectric's shadow MediaPlayer, the prepared state can be driven explicitly, and it is probably the easiest way to reach both the preparing branch and the prepared branch. A lifecycle test that pauses the activity while a note plays should find the row paused rather than reset.

@@ -3,8 +3,10 @@
  * play or delete its note. Both requests report to onComplete, which tells them apart by task
  * code; a delete keeps the row's position in deletePosition until its reply arrives. At most one
  * MediaPlayer exists at a time, tracked with playingPosition so the adapter can show a pause icon
- * on the playing row. stopAudio releases the player and resets that position, and it runs on
- * pause, on completion, on errors and before a deleted row is removed.
+ * on the row that is playing and not paused. Tapping that row pauses it and tapping again resumes
+ * it. stopAudio releases the player and resets that position, and it runs on completion, on
+ * errors, before a deleted row is removed and when the screen is destroyed; leaving the screen
+ * only pauses a playing note.
  */
 package cancer.net.activities;
 
@@ -53,9 +55,18 @@
 	private NotesAdapter adapter = new NotesAdapter();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * -1 means nothing is playing.
+	 * -1 means no note is loaded in the player; otherwise the row whose note is playing or paused.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * True once the current player has finished preparing; pause and resume are only valid after
+	 * that.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the note at playingPosition is paused and can be resumed from where it stopped.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Set when a delete is confirmed and read when the delete reply arrives.
 	 */
@@ -138,10 +149,15 @@
 	}
 
 	private void playAudio(int position, String url) {
-		// Tapping the playing row again stops it, with no resume; tapping another row stops the
-		// current one and plays the new note from the beginning.
+		// Tapping the playing row pauses it and tapping it again resumes from the same point; a
+		// row that is still preparing is stopped instead. Tapping another row stops the current
+		// one, playing or paused, and plays the new note from the beginning.
 		if (position == playingPosition) {
-			stopAudio();
+			if (mediaPlayer != null && isPrepared) {
+				togglePause();
+			} else {
+				stopAudio();
+			}
 			return;
 		}
 		stopAudio();
@@ -152,6 +168,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
 					mp.start();
 				}
 			});
@@ -180,14 +197,51 @@
 			mediaPlayer = null;
 		}
 		playingPosition = -1;
+		isPrepared = false;
+		isPaused = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void togglePause() {
+		try {
+			if (isPaused) {
+				// Continues from the point where the note was paused.
+				mediaPlayer.start();
+				isPaused = false;
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				isPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			// A player in an unexpected state is released and the row returns to the play icon.
+			e.printStackTrace();
+			stopAudio();
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops and releases the audio.
+		// Leaving the screen pauses a playing note so it can be resumed on return; a note that is
+		// still preparing is stopped, since it would otherwise start in the background.
+		if (mediaPlayer != null && isPrepared) {
+			if (!isPaused && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				isPaused = true;
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			stopAudio();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player is kept across onPause so it can be resumed, so it is released here.
 		stopAudio();
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,9 +288,10 @@
 			notesTxt.setText(isAudio ? getString(R.string.audio) : notes);
 			dateTxt.setText(note.optString("date"));
 			playImgBtn.setVisibility(isAudio ? View.VISIBLE : View.GONE);
-			// The icon depends on playingPosition, which is why play and stop refresh the whole
-			// list.
-			playImgBtn.setImageResource(position == playingPosition ? R.drawable.pause : R.drawable.play);
+			// The icon depends on playingPosition and the paused state, which is why play, stop,
+			// pause and resume refresh the whole list.
+			playImgBtn.setImageResource(position == playingPosition && !isPaused
+					? R.drawable.pause : R.drawable.play);
 			playImgBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
